The barcode table's columns are each described in several disconnected places. The header text and label, the layout weight and the listener index are set in one method, and the sort key sits in a switch inside the comparator. They are tied together only by the numbers 0 to 3 and a comment asking that they match. Inserting or reordering a column can therefore leave a header sorting by another column's values without any error. I want each column defined once, with its header, alignment, width, displayed text and sort order together. What users see and how sorting behaves must stay exactly as today.

Today the part builds four TableViewerColumn objects one after another, each with an anonymous ColumnLabelProvider that casts the element to ItemBarcodeGroup and returns one property. Then it sets four ColumnWeightData entries. Then it adds four selection listeners, passing the literal indexes 0, 1, 2 and 3 to getSelectionAdapter. The comparator turns those indexes back into sort keys with a switch on propertyIndex: lot, total quantity, build date and position. Its constructor also hard-codes propertyIndex = 2 so that the first display is sorted by build date.

Nothing in the code enforces the link between a header and its sort key. The only safeguard is a comment asking that the indexes match the cases in compare. If a maintainer adds a column between "Quantità" and "Data Creaz.", or swaps two columns, they have to renumber the listeners, the switch cases and the initial index of 2 all by hand. If one is missed, the code still compiles and runs. Clicking a header then silently orders rows by a different column's values, or by nothing when it falls into the default branch where rc stays 0. That mismatch comes from the structure, so it is a weakness worth fixing before the table grows.

My plan is to let each column carry its own ordering. A new private createColumn method takes the layout, the header text, the SWT style, the weight, a Function from ItemBarcodeGroup to the displayed string, and a Comparator of ItemBarcodeGroup. It creates the TableViewerColumn and sets the text. It installs a label provider that applies the function, sets ColumnWeightData(weight, weight, true), and attaches the header listener with that column's comparator. buildColumns then shrinks to four calls that read like a table definition, and each column's sort key sits next to its label.

The comparator no longer needs an integer property index. It holds the TableColumn that was sorted last and the Comparator for that column. setColumn(column, columnOrder) toggles direction when the same TableColumn is clicked again. When a different column is clicked, it switches to that column's order and starts descending. compare delegates to the stored order and keeps the existing negation for descending. Identity comparison of TableColumn instances is correct here because each header widget exists exactly once for the life of the table.

I considered keeping the switch and generating the indexes from the creation order, for example with a counter incremented in createColumn. That would remove the literal numbers, but the sort keys would still live in a switch far from the labels, and the constant 2 for the initial sort would still have to match. Passing the Comparator itself removes both problems. It also needs nothing beyond java.util.Comparator and java.util.function.Function from the standard library, so those two imports are added.

For the sort lambdas I keep the exact expressions the switch uses today: p1.getItemLot().compareTo(p2.getItemLot()), and the same pattern for getTotalQuantity, getBuildDate and getPosition. I could write Comparator.comparing with method references instead, but that relies on generic inference over whatever types the model returns. The plain compareTo calls compile in exactly the cases where the current code compiles, so behaviour and type requirements stay the same. For the labels, lot and position use ItemBarcodeGroup::getItemLot and ItemBarcodeGroup::getPosition, which the current providers already return as the String result of getText. Quantity and date keep qtyFormatter.format and dateFormatter.format.

The initial sort needs care. Today the comparator is constructed before buildColumns with propertyIndex 2 and direction 0, and it is set on the viewer before the input. In the new shape the comparator needs the build date column and its Comparator, so buildColumns creates it after the date column exists and stores it in the existing comparator field. createComposite then calls buildColumns first and sets the comparator afterwards, still before setInput. The comment saying the comparator is set before the input stays true and stays in place. Because the viewer has no input until setInput, moving setComparator after the columns changes nothing visible.

The date comparator is held in a local variable so that the same instance goes both to createColumn and to the ItemBarcodeComparator constructor. The first click on "Data Creaz." must count as a click on the current sort column, and that comparison happens on the TableColumn. The comparator instance matters only for ordering, so sharing it is mainly for clarity and to guarantee the initial order is exactly the date column's order.

An example click sequence shows the state transitions stay the same. Under the present lines, a first click on "Lotto" calls setColumn(0). Since 0 differs from propertyIndex 2, propertyIndex becomes 0 and direction becomes DESCENDING, so getDirection returns SWT.DOWN and rows sort by lot descending. A second click hits the same index and direction becomes 1 - 1 = 0, which is ascending and SWT.UP. Under the new lines, the first click passes the lot TableColumn and the lot comparator. That column is not the stored date column, so the order switches and direction becomes DESCENDING. The second click matches the stored column and toggles to 0. The results are identical.

A second example covers the date header before any other click. Today setColumn(2) finds propertyIndex already 2 and flips direction from 0 to 1, giving descending with a down arrow. In the new code the stored sortColumn is the date TableColumn passed to the constructor, so the identity check matches and direction also goes from 0 to 1. The constructor comment explaining this symmetry still holds. I reword it to say "the build date column" instead of "column 2", because there is no longer an index.

Several comments go stale and must be mended. The "Indexes 0 to 3 must match" comment disappears with the literal indexes. The example in setColumn mentions "index 0" and now speaks of sorting by lot. The class Javadoc keeps its description of direction as 1 or 0, mapped to SWT.DOWN and SWT.UP, and gains a sentence saying the order comes from the last clicked column. The file header still describes ItemBarcodeComparator as holding the sort column and direction, which remains accurate. getSelectionAdapter stays private and keeps its name, but its second parameter changes from an int index to the column's Comparator, and it passes both the column and the order to setColumn. The sort indicator logic that reads getDirection after setColumn is untouched.

Edge cases are unchanged in kind. A null lot, position, quantity or date would throw from compareTo, as it does today, and I do not add guards because that is a separate concern. Negating rc for descending keeps its existing form. The default branch of the old switch, where rc stayed 0 for an unknown index, no longer exists because every listener always carries a real comparator. That removes the silent "no sort" outcome. Widths stay as before: 100, 60, 100 and 100, with the same minimums. Styles stay SWT.NONE except SWT.RIGHT for quantity, and header texts are copied exactly.

The external contract is not touched. createComposite keeps its signature, so the dialog that creates the part and calls createComposite(container, item, itemService) keeps working and gets the same table. No stored data or settings are involved.

A test should pin down the sorting state machine through the headers. After setInput, the rows must be in ascending build date order with no sort column set on the table. A first click on "Data Creaz." must reverse them and set SWT.DOWN. A first click on "Lotto" must give lot descending, and a second click lot ascending. A click on "Quantità" after "Lotto" must restart descending on quantity. It should also check that each column's text matches the formatted values, for instance 1234.5 shown as 1,234.50 in an English locale.

@@ -18,6 +18,8 @@
 import java.text.NumberFormat;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.Comparator;
+import java.util.function.Function;
 
 import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.ui.di.Focus;
@@ -65,73 +67,54 @@
 		tableViewer.getTable().setLayoutData(new GridData(GridData.FILL_BOTH));
 		tableViewer.getTable().setHeaderVisible(true);
 		tableViewer.getTable().setLinesVisible(true);
-		comparator=new ItemBarcodeComparator();
+		// buildColumns creates the comparator, with the build date column as the initial sort.
+		buildColumns(tableColumnLayout);
 		// The comparator is set before the input, so the first display is already sorted.
 		tableViewer.setComparator(comparator);
-		buildColumns(tableColumnLayout);
 		tableViewer.setInput(item.getBarcodes());	
 	}
 	
 	private void buildColumns(final TableColumnLayout layout) {
-		TableViewerColumn c1 = new TableViewerColumn(tableViewer, SWT.NONE);
-		c1.getColumn().setText("Lotto");
-		c1.setLabelProvider(new ColumnLabelProvider() {
+		// Each column carries its own text and sort order, so a header click always sorts by the
+		// values that column shows, whatever the column order.
+		createColumn(layout, "Lotto", SWT.NONE, 100, ItemBarcodeGroup::getItemLot,
+				(p1, p2) -> p1.getItemLot().compareTo(p2.getItemLot()));
+		createColumn(layout, "Quantità", SWT.RIGHT, 60,
+				iwd -> qtyFormatter.format(iwd.getTotalQuantity()),
+				(p1, p2) -> p1.getTotalQuantity().compareTo(p2.getTotalQuantity()));
+		Comparator<ItemBarcodeGroup> byBuildDate = (p1, p2) -> p1.getBuildDate().compareTo(p2.getBuildDate());
+		TableViewerColumn dateColumn = createColumn(layout, "Data Creaz.", SWT.NONE, 100,
+				iwd -> dateFormatter.format(iwd.getBuildDate()), byBuildDate);
+		createColumn(layout, "Posizione", SWT.NONE, 100, ItemBarcodeGroup::getPosition,
+				(p1, p2) -> p1.getPosition().compareTo(p2.getPosition()));
+
+		comparator = new ItemBarcodeComparator(dateColumn.getColumn(), byBuildDate);
+	}
+
+	private TableViewerColumn createColumn(final TableColumnLayout layout, String title, int style,
+			int weight, final Function<ItemBarcodeGroup, String> label,
+			final Comparator<ItemBarcodeGroup> order) {
+		TableViewerColumn viewerColumn = new TableViewerColumn(tableViewer, style);
+		TableColumn column = viewerColumn.getColumn();
+		column.setText(title);
+		viewerColumn.setLabelProvider(new ColumnLabelProvider() {
 			public String getText(Object element) {
 				ItemBarcodeGroup iwd = (ItemBarcodeGroup) element;
-				return iwd.getItemLot();
+				return label.apply(iwd);
 			}
 		});
-
-		TableViewerColumn c2 = new TableViewerColumn(tableViewer, SWT.RIGHT);
-		c2.getColumn().setText("Quantità");
-		c2.setLabelProvider(new ColumnLabelProvider() {
-			public String getText(Object element) {
-				ItemBarcodeGroup iwd = (ItemBarcodeGroup) element;
-				return qtyFormatter.format(iwd.getTotalQuantity());
-			}
-		});
-
-		TableViewerColumn c3 = new TableViewerColumn(tableViewer, SWT.NONE);
-		c3.getColumn().setText("Data Creaz.");
-		c3.setLabelProvider(new ColumnLabelProvider() {
-			public String getText(Object element) {
-				ItemBarcodeGroup iwd = (ItemBarcodeGroup) element;
-				return dateFormatter.format(iwd.getBuildDate());
-			}
-		});
-		
-		TableViewerColumn c4 = new TableViewerColumn(tableViewer, SWT.NONE);
-		c4.getColumn().setText("Posizione");
-		c4.setLabelProvider(new ColumnLabelProvider() {
-			public String getText(Object element) {
-				ItemBarcodeGroup iwd = (ItemBarcodeGroup) element;
-				return iwd.getPosition();
-			}
-		});
-
-		layout.setColumnData(c1.getColumn(), new ColumnWeightData(100, 100, true));
-		layout.setColumnData(c2.getColumn(), new ColumnWeightData(60, 60, true));
-		layout.setColumnData(c3.getColumn(), new ColumnWeightData(100, 100, true));
-		layout.setColumnData(c4.getColumn(), new ColumnWeightData(100, 100, true));	
-		
-		// Indexes 0 to 3 must match the cases in ItemBarcodeComparator.compare.
-		TableColumn tc = c1.getColumn();
-		tc.addSelectionListener(getSelectionAdapter(tc,0));
-		tc = c2.getColumn();
-		tc.addSelectionListener(getSelectionAdapter(tc,1));
-		tc = c3.getColumn();
-		tc.addSelectionListener(getSelectionAdapter(tc,2));
-		tc = c4.getColumn();
-		tc.addSelectionListener(getSelectionAdapter(tc,3));
+		layout.setColumnData(column, new ColumnWeightData(weight, weight, true));
+		column.addSelectionListener(getSelectionAdapter(column, order));
+		return viewerColumn;
 	}
 	
 	private SelectionAdapter getSelectionAdapter(final TableColumn column,
-			final int index) {
+			final Comparator<ItemBarcodeGroup> order) {
 		SelectionAdapter selectionAdapter = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// setColumn runs first, so getDirection returns the updated state that the header
 				// arrow shows.
-				comparator.setColumn(index);
+				comparator.setColumn(column, order);
 				int dir = comparator.getDirection();
 				tableViewer.getTable().setSortDirection(dir);
 				tableViewer.getTable().setSortColumn(column);
@@ -147,19 +130,21 @@
 	}
 	
 	/**
-	 * direction is 1 for descending and 0 for ascending; getDirection maps these to SWT.DOWN and
-	 * SWT.UP.
+	 * Sorts by the order of the column whose header was clicked last. direction is 1 for
+	 * descending and 0 for ascending; getDirection maps these to SWT.DOWN and SWT.UP.
 	 */
 	private class ItemBarcodeComparator extends ViewerComparator {
-		private int propertyIndex;
+		private TableColumn sortColumn;
+		private Comparator<ItemBarcodeGroup> order;
 		private static final int DESCENDING = 1;
 		private int direction = 0;
 
-		public ItemBarcodeComparator() {
-			// The initial sort is column 2, build date, ascending, so the first click on that
+		public ItemBarcodeComparator(TableColumn initialColumn, Comparator<ItemBarcodeGroup> initialOrder) {
+			// The initial sort is the build date column, ascending, so the first click on that
 			// header flips it to descending, the same result a first click on any other column
 			// gives.
-			this.propertyIndex = 2;
+			this.sortColumn = initialColumn;
+			this.order = initialOrder;
 			direction = 0;
 		}
 
@@ -167,15 +152,16 @@
 			return direction == DESCENDING ? SWT.DOWN : SWT.UP;
 		}
 
-		public void setColumn(int column) {
-			// 1 - direction turns 0 into 1 and 1 into 0. Example: clicking Lotto twice gives index
-			// 0 descending, then ascending.
-			if (column == this.propertyIndex) {
+		public void setColumn(TableColumn column, Comparator<ItemBarcodeGroup> columnOrder) {
+			// 1 - direction turns 0 into 1 and 1 into 0. Example: clicking Lotto twice sorts by lot
+			// descending, then ascending.
+			if (column == this.sortColumn) {
 				// Same column as last sort; toggle the direction
 				direction = 1 - direction;
 			} else {
 				// New column; start with a descending sort
-				this.propertyIndex = column;
+				this.sortColumn = column;
+				this.order = columnOrder;
 				direction = DESCENDING;
 			}
 		}
@@ -184,23 +170,7 @@
 		public int compare(Viewer viewer, Object e1, Object e2) {
 			ItemBarcodeGroup p1 = (ItemBarcodeGroup) e1;
 			ItemBarcodeGroup p2 = (ItemBarcodeGroup) e2;
-			int rc = 0;
-			switch (propertyIndex) {
-			case 0:
-				rc = p1.getItemLot().compareTo(p2.getItemLot());
-				break;
-			case 1:
-				rc = p1.getTotalQuantity().compareTo(p2.getTotalQuantity());
-				break;
-			case 2:
-				rc = p1.getBuildDate().compareTo(p2.getBuildDate());			
-				break;
-			case 3:
-				rc = p1.getPosition().compareTo(p2.getPosition());
-				break;
-			default:
-				rc = 0;
-			}
+			int rc = order.compare(p1, p2);
 			// If descending order, flip the direction
 			if (direction == DESCENDING) {
 				rc = -rc;
